A recent flight search card is not usable enough with a screen reader. The fields carry positional descriptions meant for automation, so a user probably hears those instead of the route, dates and passengers on screen. The card is also offered as something to activate even when its listener ignores the tap.

Make each card one stop that speaks the details it shows, origin first, skipping any blank detail. Present it as a button only when tapping can open the search. The fields' positional descriptions, the visible card and the click behaviour must stay as they are.

In `applyAutomationKeys`, fields such as `destination` and `from` are given a description through `buildPositionContentDescription`, which takes a string resource and `bindingPosition`. A content description normally takes precedence over a `TextView`'s own text when a screen reader speaks the view. So the mechanism that lets automation find a field probably also hides that field's real value from someone who listens to the card. I have not checked what the resources say, but a description built from a resource and a position cannot contain the city bound to that field.

The second problem is in the click code. `bind` always installs a click listener on `recentSearchRoot`, and inside it the listener is cast with `as? RecentSearchListenerBySearchId`. For any other listener type the cast gives null and nothing happens. Installing a click listener normally makes a view clickable, so assistive technology is told that the card can be activated in both cases. A sighted user who taps an inert card loses little, but a screen reader user has been explicitly promised an action.

The simplest remedy would be to drop the positional descriptions or replace them with real values. That would break whatever automation looks the fields up by those descriptions, so I rule it out. Marking the fields as unimportant for accessibility has a similar cost, because tools that read the accessibility tree could lose them. The better place is the card root: if the root is a single focusable item with its own description, a screen reader speaks that and does not have to gather anything from the fields below it.

I could assign `contentDescription` directly on the root view, but the base class may already put an automation key there through `super.applyAutomationKeys`, and then whichever call ran last would win. An `AccessibilityDelegateCompat` avoids that contest. It changes only the node handed to accessibility services and leaves the view's property alone. Tools that inspect views directly therefore still find what they find now. A tool that locates the root itself by its node description would see the new summary instead, so whether one does still has to be checked.

The summary reads the texts from the four views, `from`, `destination`, `dates` and `passengers`, at the moment a node is requested. The alternative is to build a string from the model in `bind` and store it. Reading the views means that the spoken words are always the displayed words, even if `Sydalio.setTextValue` adjusts the value it is given. It also suits recycling: there is no stored sentence that could survive from the previous model, and the delegate can be installed once in `init`.

Take a card whose fields show "Madrid" as origin, "Lisbon" as destination, "12 Jun - 19 Jun" as dates and "2 adults" as passengers. At present the root gets no summary from this class, and the `from` view is described by `flight_recent_searches_from` and a position rather than by "Madrid". With the delegate, the root's node is described as "Madrid, Lisbon, 12 Jun - 19 Jun, 2 adults". The `from` view keeps its positional description exactly as it is.

If the same card has an empty date text, the summary becomes "Madrid, Lisbon, 2 adults". Filtering with `isNullOrBlank` prevents a dangling comma and the odd pause it would cause. If all four texts are blank, the summary is empty, and I leave the node's description and focusability untouched. An empty description would be worse than whatever the node already has.

For the action, `bind` resolves the cast once into `searchListener` and records the outcome in `opensSearch`. When it is true, the node reports the `Button` class name, so the role is announced. When it is false, the node is marked as not clickable and `ACTION_CLICK` is removed from it. `opensSearch` has to be assigned on every bind, because a recycled holder could otherwise keep the answer for an earlier listener. Its initial value is false, which is right for a holder that has not been bound yet.

Removing clickability could make a screen reader skip the root and fall back to the fields, which would bring the positional descriptions back. For that reason I also set `isScreenReaderFocusable` whenever there is a summary, so an inert card still reads as one item. The click path itself does not change: the listener passed to `bind` is the same object inside the lambda, so casting it earlier gives the same result, and `onSearchClicked` receives the same three arguments.

I am deliberately not adding connecting words such as "from" and "to", or a phrase about the state of the dates. Those need translated strings, and fixed English inside the holder would be wrong for other languages. Origin before destination, separated by commas, is understandable without them. The constructor still takes only the item view, so `RecentSearchesAdapter`, which calls `RecentFlightSearchViewHolder(view)`, is unaffected.

A test should bind a model, request the root's node and check the complete summary, then repeat with empty dates. It should bind the same holder first with a `RecentSearchListenerBySearchId` and then with a plain listener, and check that the button role and the click action disappear the second time. It should also assert that the fields' positional descriptions are still present after `applyAutomationKeys`, since protecting them is the reason for working on the root's node.

@@ -1,7 +1,12 @@
 package com.valraren.tda.components.search.recentsearches.adapter.viewholders
 
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
 import com.valraren.tda.compkit.extensions.buildPositionContentDescription
@@ -15,6 +20,9 @@
 /**
  * ViewHolder for displaying a recent flight search model.
  *
+ * Screen readers get the card as a single item that speaks the details it shows. It is presented
+ * as a button only while it is bound to a listener that can open the search.
+ *
  * @param itemView The root view of the item layout.
  */
 class RecentFlightSearchViewHolder(
@@ -26,10 +34,27 @@
     private val defaultDatesTextColors = binding.dates.textColors
     private val defaultDatesIconFilter = binding.datesIcon.colorFilter
 
+    /** The views whose texts make up the spoken summary, in the order they are spoken. */
+    private val spokenViews = listOf(
+        binding.from,
+        binding.destination,
+        binding.dates,
+        binding.passengers,
+    )
+
+    /** Whether the listener of the latest bind reacts to a click on the card. */
+    private var opensSearch = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.recentSearchRoot, SearchCardAccessibilityDelegate())
+    }
+
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
         super.applyAutomationKeys(config, position)
 
         // Descriptions use the holder's own bindingPosition rather than the position argument.
+        // They are keys for automation; what a screen reader speaks for the card comes from
+        // SearchCardAccessibilityDelegate.
         val searchingPosition = bindingPosition
 
         binding.destination.buildPositionContentDescription(R.string.flight_recent_searches_to, searchingPosition)
@@ -49,6 +74,41 @@
      * @return The adjusted position value after incrementing by 2.
      */
     private fun adjustPosition(position: Int): Int = position + 2
+
+    /**
+     * Joins the texts currently shown on the card and leaves out the blank ones.
+     *
+     * @return The summary, or an empty string if the card shows no text.
+     */
+    private fun buildSpokenSummary(): String = spokenViews
+        .map { it.text }
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+
+    /**
+     * Describes the whole card to accessibility services. Only the node is changed, so the
+     * content descriptions set on the views stay available to automation.
+     */
+    private inner class SearchCardAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val summary = buildSpokenSummary()
+            if (summary.isNotEmpty()) {
+                info.contentDescription = summary
+                // Keeps the card a single stop even when it is not clickable.
+                info.isScreenReaderFocusable = true
+            }
+
+            if (opensSearch) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
 
     /**
      * The first value of the pair is the date text and the second is its validity. The text is
@@ -78,6 +138,9 @@
     ) {
         super.bind(model, listener)
 
+        val searchListener = listener as? RecentSearchListenerBySearchId
+        opensSearch = searchListener != null
+
         Sydalio.setTextValue(binding.destination, model.flyingTo)
         Sydalio.setTextValue(binding.from, model.flyingFrom)
         Sydalio.setTextValue(binding.passengers, model.pax)
@@ -85,12 +148,12 @@
         bindDateText(model.dateAndValidation)
 
         // The click listener is throttled. It fires only for a RecentSearchListenerBySearchId, and
-        // other listener types ignore the click.
+        // other listener types ignore the click, which opensSearch tells accessibility services.
         binding.recentSearchRoot.setThrottledClickListener {
             // The listener receives isInvalidDate, but this value is the pair's second element,
             // the same flag bindDateText treats as valid.
             val isInvalidDate = model.dateAndValidation.second
-            (listener as? RecentSearchListenerBySearchId)?.onSearchClicked(
+            searchListener?.onSearchClicked(
                 searchId = model.dataId.orEmpty(),
                 searchIndex = adjustPosition(adapterPosition),
                 isInvalidDate = isInvalidDate
